The event groups a probe party can ask for exist only as bare bit constants. Every party and the probe side must repeat their own `&` tests. Nothing can tell whether a returned mask holds stray bits such as the unused low byte. Nothing turns a mask into readable group names for logs or configuration. The "all events" value is a hand-written literal that is easy to forget when a group is added. The interface should come with one shared, locale-safe way to name, test, validate and parse these masks. The existing constant values and callbacks must stay exactly as they are.

The interface declares seven event groups as single-bit constants, from INTERESTED_PROBE_SERVLET_EVENTS at 0x0100 up to INTERESTED_PROBE_JNDI_EVENTS at 0x4000. INTERESTED_PROBE_All_EVENTS is the literal 0x7F00. getEventsInterestedIn returns an int that is meant to be an OR of those bits. The comments are the only support around the mask. One says the groups combine with | and are tested with &, and that the low byte 0x00FF carries no event. Another says the all-events value is the OR of the seven bits, and that a new group must also be added there by hand.

So every consumer of the mask rebuilds the same small pieces. A party that reads its interest from a property has to map words like "JDBC" to bits itself. A dispatcher that logs which groups a party asked for prints a hex number or writes its own name table. Nothing checks that a party returns only group bits. A value like 0x0101 would slip through, and the extra bit would be ignored or misread depending on the caller. These copies will drift apart, and the comment about keeping 0x7F00 in step is a promise that nothing enforces.

I want one place, next to the constants, that knows the group bits and their names. I will make it a nested static class inside the interface, EventMask. Java allows nested classes in interfaces, and constants referenced there resolve by simple name from the enclosing scope. Code that already has the interface on its classpath gets the helpers with no new dependency. The tables sit a few lines below the constants they mirror.

I considered two other routes. New methods on the interface would break every concrete implementor. The abstract default party in the program implements the callbacks but would not provide new abstract methods, so each subclass would stop compiling. Default methods would need a newer language level than this javax-era code probably targets, and they would still add instance methods to every party. A mask is plain data, so static functions over an int fit it better. None of this touches the callback signatures, so the before/after pairs stay as they are.

The class keeps two parallel private arrays: GROUPS holds the seven constants in ascending bit order, and NAMES holds "SERVLET", "EJB", "JMS", "MQ", "JDBC", "JCA" and "JNDI". The public functions are:
- getGroups, which returns a copy so callers cannot corrupt the table;
- isGroup, which is true only for one of the seven bits;
- isInterestedIn(mask, group), which is true only when group is one of the seven bits and the mask has it set;
- isValid(mask), which is true when no bit outside INTERESTED_PROBE_All_EVENTS is set;
- getGroupName;
- describe(mask);
- parse(spec).

isInterestedIn deliberately rejects a combined value as the group argument. Passing INTERESTED_PROBE_All_EVENTS there returns false, because the question it answers is whether one group is wanted.

describe renders 0 as "NONE". For anything else it joins the names of the set group bits with '|' in bit order. Bits outside the groups are appended once as a hex value after "0x", so a bad mask is visible rather than silently dropped. With the new lines, 0x1100 becomes "SERVLET|JDBC", 0x7F00 becomes "SERVLET|EJB|JMS|MQ|JDBC|JCA|JNDI", and 0x0101 becomes "SERVLET|0x1". Today none of these has a textual form at all.

parse is the inverse for valid masks. It trims the spec, returns 0 for an empty string, and splits on any run of whitespace, commas or '|'. That means both "servlet, jdbc" and describe's own "SERVLET|JDBC" work. Each token is upper-cased with Locale.ENGLISH. Under a Turkish default locale, "jndi".toUpperCase() yields a dotted capital I and would not match "JNDI". This is the reason for the new java.util.Locale import.

Tokens "ALL" and "NONE" are accepted, empty tokens from a leading separator are skipped, and any other unknown word throws IllegalArgumentException naming the offending token. So "servlet, jdbc" parses to 0x1100, "ALL" to 0x7F00, and "ejb|foo" fails with "unknown event group: foo". Hex tokens are not accepted. describe's hex tail only ever shows up for invalid masks, and round-tripping an invalid mask is not something I want to encourage. A null spec fails on trim with a NullPointerException, and the doc comment says the spec must not be null.

The all-events constant gets a safer definition. I will write it as the OR of the seven group constants instead of the literal. That is still a compile-time constant with the value 0x7F00. Any switch label or inlined use in other compiled code sees the same number, and parties that return it today get exactly what they got before.

To stop the new tables from drifting, EventMask gets a static initializer. It ORs GROUPS together and throws IllegalStateException if the result differs from INTERESTED_PROBE_All_EVENTS or if NAMES and GROUPS differ in length. A forgotten table entry then fails on the first use of the helper rather than producing a wrong name. I will rewrite the comment on the constant to say all of this: a new group goes into the constant list, into the OR, and into both tables, and the initializer checks the agreement.

The DataSource callbacks are the one group-like thing without a bit. Their comment already says neither callback has an event bit. I am not going to invent one. A new bit would either have to join the OR, which changes what "all events" means to whatever does the dispatching, or stay outside it, which makes isValid reject it. Both are decisions for the dispatch code, not for this helper. I will extend that comment to say that, for the same reason, EventMask has no name for those callbacks and cannot parse or describe them, so nobody looks for "DATASOURCE" in a configuration string.

Three doc comments need updating. The class comment gains a paragraph saying interest is declared as a bit mask and pointing at the nested class. The comment on the group bits mentions that each group has a fixed name there. The getEventsInterestedIn comment says what the returned value may contain and which helpers test or build it. Its @return line stays as is. None of the callback declarations or their documented meaning changes.

A test should pin down several things:
- the all-events value is still 0x7F00, and getGroups returns the seven constants in ascending order;
- describe gives "NONE" for 0 and the exact strings above for 0x1100, 0x7F00 and 0x0101;
- parse accepts mixed case and every separator, and parse(describe(m)) equals m for each single group and for the all value;
- parse rejects an unknown word;
- isValid is false for 0x0001 and 0x8000 and true for 0x7F00;
- isInterestedIn is false for a combined group argument;
- "jndi" parses correctly with the default locale switched to Turkish.

@@ -1,6 +1,7 @@
 package com.welnomex.probe;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 import javax.jms.MessageConsumer;
 import javax.jms.QueueBrowser;
@@ -15,6 +16,11 @@
  * 
  * <p>
  * definition of various "callback" functions that can be implemented by an interested PPE.<br>
+ * 
+ * <p>
+ * The events a PPE wants are declared as a bit mask built from the INTERESTED_PROBE_*_EVENTS
+ * constants. The nested EventMask class tests, names, validates and parses such masks, so that
+ * PPEs and the probe agree on one spelling of each event group.<br>
  */
 public interface IProbeInterestedParty {
 
@@ -28,7 +34,8 @@
 	public	static final int INTERESTED_PROBE_SERVLET_EVENTS = 0x0100;
 	/**
 	 * Each event group is a distinct single bit between 0x0100 and 0x4000, so groups combine with
-	 * | and are tested with &. The low byte 0x00FF carries no event.
+	 * | and are tested with &. The low byte 0x00FF carries no event. EventMask gives each group a
+	 * fixed name: SERVLET, EJB, JMS, MQ, JDBC, JCA and JNDI.
 	 */
 	public	static final int INTERESTED_PROBE_EJB_EVENTS     = 0x0200;
 	public	static final int INTERESTED_PROBE_JMS_EVENTS     = 0x0400;
@@ -39,14 +46,27 @@
 	
 	/**
 	 * This value is the OR of the seven group bits: 0x0F00 from SERVLET through MQ, plus 0x7000
-	 * from JDBC through JNDI, gives 0x7F00. A new group must also be added here.
-	 */
-	public	static final int INTERESTED_PROBE_All_EVENTS    = 0x7F00;					// all events
+	 * from JDBC through JNDI, gives 0x7F00. It is written as that OR so that it cannot drift from
+	 * the group constants. A new group must still be added here and to the group and name tables
+	 * in EventMask, whose class initializer checks that those tables and this value agree.
+	 */
+	public	static final int INTERESTED_PROBE_All_EVENTS    = INTERESTED_PROBE_SERVLET_EVENTS	// all events (0x7F00)
+			| INTERESTED_PROBE_EJB_EVENTS
+			| INTERESTED_PROBE_JMS_EVENTS
+			| INTERESTED_PROBE_MQ_EVENTS
+			| INTERESTED_PROBE_JDBC_EVENTS
+			| INTERESTED_PROBE_JCA_EVENTS
+			| INTERESTED_PROBE_JNDI_EVENTS;
 
 		
 
 	/**
 	 * return events interested in<br>
+	 * <p>
+	 * The value is an OR of INTERESTED_PROBE_*_EVENTS group bits, or INTERESTED_PROBE_All_EVENTS.
+	 * EventMask.isValid(int) tells whether it holds only such bits, EventMask.isInterestedIn(int, int)
+	 * tests one group, and EventMask.parse(String) builds the value from a configured list of group
+	 * names such as "SERVLET,JDBC".<br>
 	 * @return int: the events this PPE is interested in.<br>
 	 */
 	int getEventsInterestedIn();
@@ -205,8 +225,164 @@
 	void afterJndiLookup ();	
 	/**
 	 * Neither callback has an event bit or a doc comment. The after call receives the same
-	 * DataSource together with the Connection obtained from it.
+	 * DataSource together with the Connection obtained from it. Having no bit, they also have no
+	 * name in EventMask, which can neither parse nor describe them.
 	 */
 	void beforeDataSourceGetConnection(DataSource ds);
 	void afterDataSourceGetConnection(DataSource ds, Connection conn);
+
+	/**
+	 * Helpers for the event mask returned by getEventsInterestedIn().<br>
+	 * 
+	 * <p>
+	 * A mask is valid when it holds only the group bits of INTERESTED_PROBE_All_EVENTS. Each group
+	 * has a fixed upper-case name; describe(int) and parse(String) convert between masks and
+	 * those names, e.g. 0x1100 and "SERVLET|JDBC".<br>
+	 */
+	public static final class EventMask {
+
+		/** the event group bits, in ascending bit order */
+		private static final int[] GROUPS = {
+			INTERESTED_PROBE_SERVLET_EVENTS,
+			INTERESTED_PROBE_EJB_EVENTS,
+			INTERESTED_PROBE_JMS_EVENTS,
+			INTERESTED_PROBE_MQ_EVENTS,
+			INTERESTED_PROBE_JDBC_EVENTS,
+			INTERESTED_PROBE_JCA_EVENTS,
+			INTERESTED_PROBE_JNDI_EVENTS
+		};
+
+		/** the group names, parallel to GROUPS */
+		private static final String[] NAMES = {
+			"SERVLET", "EJB", "JMS", "MQ", "JDBC", "JCA", "JNDI"
+		};
+
+		static {
+			int all = 0;
+			for (int i = 0; i < GROUPS.length; i++) {
+				all |= GROUPS[i];
+			}
+			if (NAMES.length != GROUPS.length || all != INTERESTED_PROBE_All_EVENTS) {
+				throw new IllegalStateException("event group tables do not match INTERESTED_PROBE_All_EVENTS");
+			}
+		}
+
+		private EventMask() {
+		}
+
+		/**
+		 * @return int[]: a copy of the event group bits, in ascending bit order<br>
+		 */
+		public static int[] getGroups() {
+			int[] copy = new int[GROUPS.length];
+			System.arraycopy(GROUPS, 0, copy, 0, GROUPS.length);
+			return copy;
+		}
+
+		/**
+		 * @return boolean: true if group is exactly one of the event group bits<br>
+		 */
+		public static boolean isGroup(int group) {
+			return indexOf(group) >= 0;
+		}
+
+		/**
+		 * @return boolean: true if group is a single event group bit and mask contains it<br>
+		 */
+		public static boolean isInterestedIn(int mask, int group) {
+			return isGroup(group) && (mask & group) != 0;
+		}
+
+		/**
+		 * @return boolean: true if mask holds no bits outside INTERESTED_PROBE_All_EVENTS<br>
+		 */
+		public static boolean isValid(int mask) {
+			return (mask & ~INTERESTED_PROBE_All_EVENTS) == 0;
+		}
+
+		/**
+		 * @return String: the name of a single event group bit, or null if group is not one<br>
+		 */
+		public static String getGroupName(int group) {
+			int i = indexOf(group);
+			return (i >= 0) ? NAMES[i] : null;
+		}
+
+		/**
+		 * @return String: "NONE" for 0, else the names of the groups in mask joined by '|' in bit
+		 * order, followed by any bits outside the groups in hex (e.g. "SERVLET|0x1")<br>
+		 */
+		public static String describe(int mask) {
+			if (mask == 0) {
+				return "NONE";
+			}
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < GROUPS.length; i++) {
+				if ((mask & GROUPS[i]) != 0) {
+					if (sb.length() > 0) {
+						sb.append('|');
+					}
+					sb.append(NAMES[i]);
+				}
+			}
+			int rest = mask & ~INTERESTED_PROBE_All_EVENTS;
+			if (rest != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append("0x").append(Integer.toHexString(rest));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * build a mask from group names separated by commas, '|' or whitespace; case is ignored,
+		 * "ALL" stands for INTERESTED_PROBE_All_EVENTS and "NONE" adds nothing<br>
+		 * @param String: the names; must not be null, an empty string gives 0
+		 * @return int: the mask
+		 * @throws IllegalArgumentException if a name is not a known event group
+		 */
+		public static int parse(String spec) {
+			String trimmed = spec.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			String[] tokens = trimmed.split("[\\s,|]+");
+			int mask = 0;
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i].toUpperCase(Locale.ENGLISH);
+				if (token.length() == 0 || "NONE".equals(token)) {
+					continue;
+				}
+				if ("ALL".equals(token)) {
+					mask |= INTERESTED_PROBE_All_EVENTS;
+					continue;
+				}
+				int index = indexOfName(token);
+				if (index < 0) {
+					throw new IllegalArgumentException("unknown event group: " + tokens[i]);
+				}
+				mask |= GROUPS[index];
+			}
+			return mask;
+		}
+
+		private static int indexOf(int group) {
+			for (int i = 0; i < GROUPS.length; i++) {
+				if (GROUPS[i] == group) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static int indexOfName(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
